The playback screen spells out the anchor's follow state by hand in several handlers. Opening the screen, a successful follow and a successful unfollow each choose the button image themselves, and the two successes also repeat the bookkeeping that goes with it, using bare "0" and "1" strings. A change to how the state is shown has to be made in every copy, and a missed one leaves the button disagreeing with the stored value. Please give the state one definition and one way of being applied. Images, toasts, the list refresh and what a tap does must stay as they are.

The follow state lives in liveInfo.isfollow as a string, and the present code turns it into a button image in three separate places. During setup, right after startPlay, an if/else compares the field with "1" and picks live_playback_unfollow or live_playback_follow. The success callback of the unfollow request sets the follow image directly, and the success callback of the follow request sets the unfollow image directly. Nothing connects the three, so the rule that "1" means the unfollow image is written once as a comparison and twice as an assumption.

The two success callbacks also repeat more than the image. Each one stores the new value in liveInfo.isfollow, changes the image, shows a toast and calls notifyLiveListRefresh with the same value again. The value is therefore typed twice per callback, and the image has to be the right one of a pair with confusingly similar names. If someone edits one callback and stores "1" while refreshing with "0", the compiler has no objection, because every piece is just a string or a drawable id.

The statement order differs between the copies as well. The unfollow callback stores the value first, then sets the image, shows the toast and notifies. The follow callback shows the toast, sets the image, stores the value and notifies. I see no reason for the difference; it looks like the ordinary drift of copied code. What matters is that both store the value and set the image before notifying, so a receiver of the refresh finds this screen already up to date, and I want to keep that.

I split the shared work into two small private methods. showFollowState reads liveInfo.isfollow and picks the image, and it does nothing else. applyFollowState takes the new value, stores it, calls showFollowState and then calls notifyLiveListRefresh. Setup needs only the first, because opening the screen is not a change and must not send a refresh to the list. The callbacks need the second. A single method with a flag for whether to notify would cover both, but the call sites would then be harder to read than the lines they replace.

Storing before drawing is now essential and not merely tidy, since showFollowState takes its answer from the field. In the follow callback that means the value is stored before the image is set, the reverse of today. Both happen back to back in the same callback, with nothing between them that reads either one, so the user ends up with the same screen. The toast goes first in both callbacks, which matches the follow side as it stands and moves it ahead of the value and the image on the unfollow side. It still comes before the refresh in both.

I leave the toast in the callbacks and do not pass its text into applyFollowState. The texts differ, and the message is about the request that has just finished, not about the state itself. I also considered merging unfollowAnchor and followAnchor into one request method, since their outlines are so alike. They call different UserApi methods, followUser and followUserByType, and their failure handling is probably not identical, so a merged version would be full of branches on the direction. The duplication worth removing is what happens after success.

For the values themselves I add two private constants, FOLLOWED for "1" and NOT_FOLLOWED for "0". They sit beside the imgLiveFollow field, whose comment already talks about the follow state. An enum would be stricter, but isfollow is a string on the model and the refresh call takes a string too, so an enum would need converting at both ends for little gain. The constants hold exactly the present strings, so whatever receives the refresh gets the same value as before.

One detail must not be smoothed over. The image test asks whether the value equals "1", while the click on layout_live_follow asks whether it equals "0". For any third value the two disagree: the button shows the follow image, yet a tap goes to unfollowAnchor. It is tempting to fold both into one isFollowed check, but that would change what a tap does for such values. I keep the two comparisons as they are, swap only the literals for the constants, and say so in the comments so that nobody merges them by accident.

Take an anchor that arrives with isfollow "1". Today setup compares it with "1", gets true and sets live_playback_unfollow. A tap finds that it is not "0" and calls unfollowAnchor. On success the field becomes "0", the image becomes live_playback_follow, the toast reads 取消关注成功 and the refresh carries "0". With the new lines showFollowState sets the same first image, the tap takes the same branch, and applyFollowState(NOT_FOLLOWED) stores "0", draws live_playback_follow and sends "0".

Now take isfollow as null. Today "1".equals(null) is false, so the follow image is set, and "0".equals(null) is false, so a tap unfollows. Under the new lines FOLLOWED.equals(null) and NOT_FOLLOWED.equals(null) are false in the same way, so the image and the branch are unchanged. The constant stays on the left of equals for exactly this case. A null liveInfo is a different matter: the setup comparison dereferences it today without a check, and showFollowState does the same, so I am not altering that behaviour here.

Nothing outside the class should notice. The new methods and constants are private, and unfollowAnchor, followAnchor and notifyLiveListRefresh keep their names and parameters. LiveNavigator only builds an Intent for this activity, and the view binder names only the class, so neither depends on anything I touch. The comment on the image field needs a mention of where the image is now chosen, and the one at the click should name the constant it compares with.

A test should pin the mapping from value to image for "1", "0" and null, and the tap direction for the same three, since null is where the two rules part. It should also check that each successful request leaves the stored value, the image and the refreshed value in agreement, and that the refresh goes out once, after the other two are settled. Finally it should confirm that setup draws the button without sending any refresh, because that is the one mistake the split between the two methods is there to prevent.

@@ -112,8 +112,18 @@
     }
 
     /**
+     * Value of liveInfo.isfollow when the viewer follows the anchor.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Value of liveInfo.isfollow when the viewer does not follow the anchor. The field may also
+     * hold neither value, so this is not simply the opposite of FOLLOWED.
+     */
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
      * Found by id in initView; its image shows the current follow state and is swapped after each
-     * follow or unfollow succeeds.
+     * follow or unfollow succeeds. Only showFollowState chooses the image.
      */
     ImageView imgLiveFollow;
     EditText sendEdit;
@@ -265,13 +275,8 @@
         // update closes the wait dialog.
         startPlay();
 
-        // "1" means already followed, so the button shows the unfollow image; any other value
-        // shows the follow image.
-        if ("1".equals(liveInfo.isfollow)){
-            imgLiveFollow.setImageResource(R.drawable.live_playback_unfollow);
-        }else{
-            imgLiveFollow.setImageResource(R.drawable.live_playback_follow);
-        }
+        // Only draws the button; nothing has changed yet, so the list screen is not told.
+        showFollowState();
     }
 
     /**
@@ -499,10 +504,8 @@
             new UserApi().followUser(uid, new LoadCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    liveInfo.isfollow = "0";
-                    imgLiveFollow.setImageResource(R.drawable.live_playback_follow);
                     ToastUtil.postShortToast("取消关注成功");
-                    notifyLiveListRefresh("0");
+                    applyFollowState(NOT_FOLLOWED);
                 }
 
                 @Override
@@ -529,9 +532,7 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtil.postShortToast("关注成功");
-                    imgLiveFollow.setImageResource(R.drawable.live_playback_unfollow);
-                    liveInfo.isfollow = "1";
-                    notifyLiveListRefresh("1");
+                    applyFollowState(FOLLOWED);
                 }
 
                 @Override
@@ -548,6 +549,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a follow state the server has just accepted, redraws the button and then tells the
+     * list screen. The state is stored first because showFollowState reads it.
+     */
+    private void applyFollowState(String followState) {
+        liveInfo.isfollow = followState;
+        showFollowState();
+        notifyLiveListRefresh(followState);
+    }
+
+    /**
+     * Draws the follow button from liveInfo.isfollow. FOLLOWED shows the unfollow image; any other
+     * value, including null, shows the follow image.
+     */
+    private void showFollowState() {
+        if (FOLLOWED.equals(liveInfo.isfollow)) {
+            imgLiveFollow.setImageResource(R.drawable.live_playback_unfollow);
+        } else {
+            imgLiveFollow.setImageResource(R.drawable.live_playback_follow);
         }
     }
 
@@ -620,9 +643,9 @@
                     }
                     break;
                 case R.id.layout_live_follow:
-                    // Only an exact "0" triggers follow; any other value, including null,
-                    // unfollows.
-                    if ("0".equals(liveInfo.isfollow)) {
+                    // Only an exact NOT_FOLLOWED triggers follow; any other value, including
+                    // null, unfollows. This is not the test showFollowState uses for the image.
+                    if (NOT_FOLLOWED.equals(liveInfo.isfollow)) {
                         followAnchor(liveInfo.anchor);
                     } else {
                         unfollowAnchor(liveInfo.anchor);
